A purchase order holds its total amount and what has been paid, but cannot say how much is still owed, so every screen that needs the open balance must subtract by itself and handle missing figures. The order should answer this, including when nothing has been paid yet.

The order keeps its money totals as plain stored values. The paid amount is simply assigned in setPaidAmount, and the class description speaks of amount, tax and paid amount without any figure that relates them. A row for unpaid purchases already reads the order's amount and pay state, so on a partly paid order it has the full total and a status, but not the balance. Anyone wanting that has to fetch both figures and decide alone what a missing one means. That decision belongs with the order.

I want the balance computed on each call from amount and paidAmount, not kept as another stored total. A stored figure would go stale as soon as setPaidAmount ran without it being refreshed. I also avoid a get prefix: if these entities pass through a serializer that works from getters, a new getter would slip an extra property into the data. A calc name sidesteps that question. The paid flag and payState stay out of the calculation, since a status cannot tell how much of a part payment is left.

The missing values need different treatment. With an amount of 100.00 and no paid amount, a caller subtracting directly today hits a NullPointerException; the new method gives 100.00, because nothing recorded as paid means all of it is owed. With 100.00 and 30.00 it gives 70.00. If the amount itself is missing, the balance is unknown, and I return null, since zero would read as settled. An overpaid order, say 100.00 against 120.00, gives -20.00; clamping that to zero would hide the overpayment.

Tax is the one point still to be checked: I take amount to be the full payable total, which is probably right, and leave the tax total out. Tests should pin the part payment, each missing figure, the overpayment, and that a later setPaidAmount call changes the next answer. The class description should also mention the derived figure, as it explains which totals are merely stored.

@@ -1,7 +1,8 @@
 /*
  * Models a purchase order as a StandardEntity: header data such as number, supplier, dates, remark
  * and state, money totals for amount, tax and paid amount, and a list of BPurchaseLine items.
- * Quantity and amount are stored as set and are not summed from the lines here. Number, state,
+ * Quantity and amount are stored as set and are not summed from the lines here; the balance still
+ * owed is worked out from amount and paid amount whenever it is asked for. Number, state,
  * service provider and the two pay fields are read-only, while supplier details, dates and totals
  * can be set.
  */
@@ -139,4 +140,19 @@
     public void setPaidAmount(BigDecimal paidAmount) {
         this.paidAmount = paidAmount;
     }
+
+    /**
+     * Balance still owed on this order: amount less paidAmount, worked out on each call. A missing
+     * paidAmount counts as nothing paid, a missing amount gives null, and an overpaid order gives
+     * a negative value. Neither paid nor payState is consulted.
+     */
+    public BigDecimal calcUnpaidAmount() {
+        if (amount == null) {
+            return null;
+        }
+        if (paidAmount == null) {
+            return amount;
+        }
+        return amount.subtract(paidAmount);
+    }
 }
